The System tab of the About dialog lists the JVM system properties in a table, but offers no way to take the list out of the dialog. Someone who wants to include these settings in a problem description has to retype them or send a screenshot.

Please add a "Copy All" button below the table that puts every listed property on the clipboard as plain text, one name=value entry per line, in table order. A value that contains line breaks must still take up one line. If the clipboard is unavailable, the user should get the usual error signal, not an exception.

The System tab is a display and nothing more. The panel puts a table of JVM system properties into a scroll pane, adds that scroll pane to the centre of systemPanel, and stops there. The most common reason to open such a tab is to tell somebody else what the runtime looks like, and for that the text has to leave the dialog.

The table itself does not help much. It is set up with setRowSelectionAllowed(false), so the usual routine of selecting all rows and pressing the copy key probably yields nothing useful. I could turn row selection on, but that changes how the table looks and reacts to clicks, and the field comment says TableDoubleClickListener reads the selected row through propertiesTable. A separate button leaves that interaction alone and is easier to discover than a key combination.

Another idea is a search field with a row filter, which would also make the list more usable. I decide against it because a filter makes view rows differ from model rows, and the listener may use a view row directly as a model row. That would have to be checked in another class, and it still would not get the text out. Copying only reads the model, so it carries no such risk.

The text comes from the table's model, in row order, with column 0 as the name and column 1 as the value. The constructor already relies on that order: its comment on setReorderingAllowed(false) says the name column is first and the value column second. Reading the model also avoids anything a renderer does for display. For a row with java.version and 1.8.0, the present panel only shows the two cells; with the button, the clipboard receives java.version=1.8.0 followed by a newline.

Some property values are not single-line text. The obvious one is line.separator, whose value is a line break on every platform. Appended raw on a system where it is a single newline, it would produce line.separator= followed by an empty line, and the reader could not tell what the value was. So I replace a carriage return with the two characters \r and a newline with \n. The same row then reads line.separator=\n, and on a platform with both characters line.separator=\r\n, each on one line. If the model already hands out a printable form, the replacement finds nothing to do.

I leave backslashes as they are. Doubling them would make the escape fully reversible, but a path such as C:\temp would come out as C:\\temp, which is worse for a person reading the text. This output is for people, not for loading back as a properties file, so readability wins. A null cell becomes an empty string, so a missing value gives name= and not the word null.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Left alone, that would escape from the button's action on the event thread. I catch exactly that exception and let the look and feel give its error feedback on the button. A message box seems heavy for a condition that passes by itself when the user clicks again. The StringSelection also serves as the clipboard owner, which is its normal use and needs no extra class.

For layout, the button goes into a small panel with a right-aligned FlowLayout in the south of systemPanel, below the scroll pane. Adding the button directly to the south would stretch it over the full width. The small panel does need one more thing: where the look and feel asks for transparent tabs, aboutContent and systemPanel are made non-opaque so that the tab background shows through. An opaque button row would then appear as a differently coloured strip, so it has to be switched in the same place. That is why it is a field and not a local of initComponents.

The constructor keeps its signature, and propertiesTable and owner stay as they are. TooltipCellRenderer and TableDoubleClickListener both take this panel and the AboutAction, so they go on compiling and working unchanged. The visible differences are the button itself and a System tab that wants slightly more height, by the button plus five pixels above and below it. The opening file comment describes the panel's contents and the constructor's steps, so it should mention the button too. It also speaks of "the listener" in the singular, which becomes ambiguous once the button has one, so I name the double-click listener there.

Producing the text is separate from touching the clipboard. formatProperties is static and takes a TableModel, so a test in the same package can pass a DefaultTableModel and compare strings without a display. The clipboard call stays in a short private method that only hands the result over.

A test should pin down four things: two ordinary rows come out in model order, each ending in a newline; a value of carriage return plus newline comes out as the four characters \r\n on one line; a null value gives name= with nothing after it; and an empty model gives an empty string. The busy clipboard is hard to provoke reliably, so I would check that by hand, along with the look of the button row under a look and feel with transparent tabs.

@@ -1,18 +1,26 @@
 /*
  * Builds a panel with two tabs: AboutPanel2, and a table listing JVM system properties inside a
- * bordered scroll pane. The constructor first creates and lays out the components in
- * initComponents. It then gives the table a tooltip renderer, a double-click listener and a
- * SystemPropertiesModel, and fixes the header. The renderer and the listener each keep a reference
+ * bordered scroll pane, with a button below it that copies the whole list to the clipboard. The
+ * constructor first creates and lays out the components in initComponents. It then gives the table
+ * a tooltip renderer, a double-click listener and a SystemPropertiesModel, fixes the header, and
+ * connects the button. The renderer and the double-click listener each keep a reference
  * to this panel and to the owning action.
  */
 package com.garvodor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 /**
  * About dialog (main UI).
@@ -23,6 +31,8 @@
 {
 	private AboutPanel2 aboutContent;
 	private JPanel systemPanel;
+	private JPanel copyPanel;
+	private JButton copyButton;
 	/**
 	 * Package-visible because TableDoubleClickListener reads the selected row and model values
 	 * through it.
@@ -43,6 +53,7 @@
 			// for transparent tabs.
 			aboutContent.setOpaque(false);
 			systemPanel.setOpaque(false);
+			copyPanel.setOpaque(false);
 		}
 
 		// set default renderer class that shows tool tips
@@ -59,6 +70,47 @@
 		header.setDefaultRenderer(new TableHeaderRenderer());
 		// Columns stay in model order: the name column first, then the value column.
 		header.setReorderingAllowed(false);
+
+		// copy the whole list on button click
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyProperties();
+			}
+		});
+	}
+
+	/**
+	 * Puts all listed properties on the system clipboard. Gives the look and feel's error feedback
+	 * if the clipboard is currently unavailable.
+	 */
+	private void copyProperties() {
+		StringSelection selection = new StringSelection(formatProperties(propertiesTable.getModel()));
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch(IllegalStateException ex) {
+			UIManager.getLookAndFeel().provideErrorFeedback(copyButton);
+		}
+	}
+
+	/**
+	 * Returns one name=value line per row, in model order.
+	 */
+	static String formatProperties(TableModel model) {
+		StringBuilder buf = new StringBuilder();
+		for(int row = 0; row < model.getRowCount(); row++) {
+			buf.append(toSingleLine(model.getValueAt(row, 0)));
+			buf.append('=');
+			buf.append(toSingleLine(model.getValueAt(row, 1)));
+			buf.append('\n');
+		}
+		return buf.toString();
+	}
+
+	// Some values, such as line.separator, contain line breaks; show those as \r and \n.
+	private static String toSingleLine(Object value) {
+		if(value == null)
+			return "";
+		return value.toString().replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 
@@ -69,6 +121,8 @@
         systemPanel = new JPanel();
         TableScrollPane scrollPane = new TableScrollPane();
         propertiesTable = new KeyAwareTable();
+        copyPanel = new JPanel();
+        copyButton = new JButton("Copy All");
         
         //======== this ========
         setLayout(new BorderLayout());
@@ -91,6 +145,13 @@
             		scrollPane.setViewportView(propertiesTable);
             	}
             	systemPanel.add(scrollPane, BorderLayout.CENTER);
+            	
+            	//======== copyPanel ========
+            	{
+            		copyPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+            		copyPanel.add(copyButton);
+            	}
+            	systemPanel.add(copyPanel, BorderLayout.SOUTH);
             }
             fontTabs.addTab("System", systemPanel);
         }
